The full-screen preview has no way to show the photo or video on its own. The title, description, text overlay and download button depend only on the request, so a long description or an overlay text covers the media for as long as the preview is open. The action button only reports whether it is enabled, not whether it should be shown.

A user should be able to hide everything drawn on top of the media and bring it back with the same gesture. The preview must open as it does today, and elements without content must never appear.

Each visibility flag for the text in this view model is derived from one value taken from the request. `showTitleText` maps `_title` to `isNotEmpty()`, `showDescriptionText` does the same with `_description`, and `showTextOverlay` does it with `textOverlay`. `showDownloadButton` is true whenever the media type is `MediaType.PHOTO`. None of these flags takes any input from the user, so what lies over the picture at the start stays there unless the underlying value itself is changed.

That is awkward for a screen whose purpose is to show one photo or video as large as possible. The missing piece is a second condition beside "is there something to show", namely "does the user want to see it now". I want that condition to be a single piece of state in this class, because all the flags that need it are already here.

The state is a private `_controlsVisible`, a `MutableLiveData` that starts as true, with a read-only `controlsVisible` for observers. `toggleControls()` is the only place that writes to it. I expose the read-only side because the host probably wants to hide the system bars at the same moment, and it should not have to keep its own copy of the state. Since `toggleControls()` assigns `value` directly, it has to be called on the main thread, which is where a tap handler runs.

One alternative is to let the activity hide the views itself when the user taps. The activity would then have to know which elements have content when it brings them back, and a photo without a description would need a special case there. That knowledge already sits in the mapped flags. Combining the two conditions here keeps each flag a complete answer to the question of whether its view should be visible.

Another alternative is to clear `_title`, `_description` and `_textOverlay` while the controls are hidden, since the flags would follow by themselves. I reject it because it destroys the values that have to come back, and because it would mix text content with a display preference. The text fields should keep saying what the request says.

For the combination I use `switchMap` from the same lifecycle library that already provides `map`. A small private extension, `whileControlsVisible()`, returns the receiver while `_controlsVisible` is true and a constant false otherwise. A `MediatorLiveData` with two sources would also work, but it needs its own update function and has to handle a source that has no value yet. With `switchMap`, the original flag is simply observed again when the controls return, so a title that changed in the meantime is evaluated with its latest text.

Take a request with media type `PHOTO`, the title "Beach", a null description and the action title "Save". Under the present lines `showTitleText` is true, `showDescriptionText` is false because the null became an empty string, and `showDownloadButton` is true, and no call on this class is meant to change that. Under the new lines the observed values are the same at the start. After one call to `toggleControls()`, `showTitleText` and `showDownloadButton` become false and `showDescriptionText` stays false. After a second call the first two are true again and the description is still false.

A request with media type `VIDEO`, an empty title and the overlay text "Live" shows the other side. `showDownloadButton` is false now and remains false in both states, because the extension can only turn a true flag into false and never the reverse. `showTextOverlay` is true now, and under the new lines it goes to false on the first toggle and back to true on the second. `showTitleText` is false throughout.

The action button needs a little more. `actionEnabled` is true when the action title has a length above 0, so "Save" gives true and an empty or null title gives false, but there is no matching show flag. I add `showActionButton`, which is `actionEnabled` passed through the same extension. I do not fold the new condition into `actionEnabled` itself, because enabled and visible are different properties of a button. `actionEnabled` is also a `MutableLiveData` today, and narrowing its type could break whoever uses it.

The media itself must not react to the toggle, otherwise the user would be left with an empty screen. For that reason `showVideoPlayer` and `showThumbnail` do not go through the extension, and the nested `VideoPlayerViewModel` is constructed with the same arguments as before. Whatever controls the player draws for itself are therefore not affected by this state. Whether a tap on the player reaches the host at all still has to be checked when the gesture is connected.

`FullScreenPreviewActivity` holds this view model in a `lateinit` field and constructs it directly. The constructor parameters stay as they are, and the existing flags keep their names and their `LiveData<Boolean>` type, so that code continues to compile and sees the same values until something calls `toggleControls()`. The layout or the activity still has to call it on a tap and use `showActionButton` for the visibility of the button. The file's header comment should also mention the new state, because it now takes part in deciding the flags.

A test should observe the flags with an active observer and pin down three things. All flags must start with the values that the content dictates. One toggle must turn the title, description, overlay, download and action flags to false while `showThumbnail` remains true for a photo, and `controlsVisible` must report false. A second toggle must restore exactly the flags that were true before, so an empty description remains hidden. It is also worth setting a new title while the controls are hidden and checking that `showTitleText` reflects it only after they return.

@@ -4,12 +4,17 @@
  * from those values with map. The media type decides between the video player and the photo
  * thumbnail with its download button. The nested VideoPlayerViewModel is built from the same
  * member, request and resource provider.
+ *
+ * Everything drawn on top of the media (title, description, text overlay, download button and
+ * action button) can be hidden and brought back with toggleControls. The player and the thumbnail
+ * do not depend on that state.
  */
 package co.prisator.channels.ui.customViews.viewModels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import co.prisator.channels.datalayer.RepositoryBundleIntf
 import co.prisator.channels.datalayer.RepositoryViewModel
 import co.prisator.channels.models.ChannelMember
@@ -24,6 +29,22 @@
                                  val mediaRequest: MediaRequest,
                                  private val _mainResourceProvider: MainResourceProviderIntf,
                                  repositoryBundle: RepositoryBundleIntf) : RepositoryViewModel(repositoryBundle) {
+
+    private val _controlsVisible = MutableLiveData(true)
+
+    /**
+     * False while the user looks at the bare media. The host can observe it to hide its own
+     * decoration, such as the system bars, together with the controls of the preview.
+     */
+    val controlsVisible: LiveData<Boolean> = _controlsVisible
+
+    /**
+     * Hides everything drawn on top of the media, or brings it back if it is hidden. Elements
+     * without content stay hidden in both states. Call it on the main thread.
+     */
+    fun toggleControls() {
+        _controlsVisible.value = _controlsVisible.value != true
+    }
 
     val _title by lazy {
         MutableLiveData(mediaRequest.title ?: "")
@@ -61,6 +82,14 @@
     }
     val actionEnabled = _actionEnabled
 
+    /**
+     * Visibility of the action button. It is separate from actionEnabled, which depends only on the
+     * action title and does not change when the controls are hidden.
+     */
+    val showActionButton: LiveData<Boolean> by lazy {
+        actionEnabled.whileControlsVisible()
+    }
+
     val _mediaType by lazy {
         MutableLiveData(mediaRequest.mediaType)
     }
@@ -71,7 +100,8 @@
     }
 
     val showDownloadButton: LiveData<Boolean> by lazy {
-        _mediaType.map { it === MediaType.PHOTO }
+        // Unlike the thumbnail, the button lies on top of the photo and is hidden with the controls.
+        _mediaType.map { it === MediaType.PHOTO }.whileControlsVisible()
     }
 
     val showThumbnail: LiveData<Boolean> by lazy {
@@ -85,20 +115,33 @@
     }
 
     val showTextOverlay: LiveData<Boolean> by lazy {
-        // Follows textOverlay, so the overlay is shown only when the overlay text is non-empty.
-        textOverlay.map { text -> text.isNotEmpty() }
+        // Follows textOverlay, so the overlay is shown only when the overlay text is non-empty and
+        // the controls are visible.
+        textOverlay.map { text -> text.isNotEmpty() }.whileControlsVisible()
     }
 
     val showTitleText: LiveData<Boolean> by lazy {
-        _title.map { it.isNotEmpty() }
+        _title.map { it.isNotEmpty() }.whileControlsVisible()
     }
 
     val showDescriptionText: LiveData<Boolean> by lazy {
-        _description.map { it.isNotEmpty() }
+        _description.map { it.isNotEmpty() }.whileControlsVisible()
     }
 
     val videoPlayerViewModel: VideoPlayerViewModel by lazy {
         VideoPlayerViewModel(true, currentChannelMember, repositoryBundle, mediaRequest, _mainResourceProvider)
     }
 
+    /**
+     * Follows the receiver while the controls are visible and is false while they are hidden. It
+     * never turns a false flag into true, so an element without content cannot appear.
+     */
+    private fun LiveData<Boolean>.whileControlsVisible(): LiveData<Boolean> {
+        val hidden = MutableLiveData(false)
+        return _controlsVisible.switchMap { visible ->
+            // The receiver is observed again when the controls return, so its latest value is used.
+            if (visible) this else hidden
+        }
+    }
+
 }
